The work scheduler can stop planning or fire at the wrong time. On the last day of a month, the trigger for the next work day gets a date that does not exist. An event whose time passes while earlier work is still running gets a trigger in the past, which never fires, so nothing after it is planned. Events hours away also slip by seconds when their minute happens to match the current one. Triggers should fire at their planned time, overdue ones shortly afterwards, and events of days already gone should be skipped, so the schedule keeps running unattended.

The scheduler keeps a single job alive and plans the following one from it, so a single trigger that cannot be scheduled ends the whole chain. That makes the calculation of the fire time in scheduleEvents the most delicate spot here. I find three separate faults in it, and all three come from treating a point in time as loose numbers instead of as a date.

The first is the step to the next work day. The marker for that day gets startDay.getDay()+1 as its day number, and the comment beside it says outright that day 31 becomes 32. That number goes straight into the cron expression. With a start day of 31 January the day field is 32, which Quartz rejects as out of range. With 30 April it is 31 in month 4, which parses but never matches a real date, so Quartz refuses the trigger because it will never fire. Either way scheduleEvents throws and no next job exists.

The second is the check that moves a trigger a little forward. It compares only time.getMinute() with the current minute, without the hour or the day. It is meant for an event due right now, but it also hits anything that shares the minute number. Suppose the marker is planned at 22:00:57 for a work day starting at 06:00. The minutes are both 0, so 62 seconds are added and the marker fires at 06:01:02. If the new day is planned at that moment, as it probably is, an event at 06:00 is already earlier than the current minute and is silently skipped for the whole day.

The third is the opposite gap: a time that has passed in a different minute is not moved at all. WorkScheduleJob fires the current events and then has the scheduler plan the following ones, so a slow listener delays planning. If it is 10:07:20 when an event for 10:05 is planned, the minutes 5 and 7 differ, the time stays 10:05:00, and the cron expression with its fixed year describes a moment that never comes again. Quartz refuses it, and the rest of the day is lost along with that event.

I want one rule for both kinds of trigger: build the planned time from a real date, compare it as a whole with the current time, and only if it is reached or past use five seconds from now. This fits in a small private method that takes the day, the hour and the minute. The work event passes startDay, and the marker passes startDay.addDays(1). The same addDays call already picks the next WorkDay when the events are prepared, so both now agree on which day follows, including at the end of a month or a year.

With that rule, 31 January leads to 1 February at the configured start hour and minute. The marker planned at 22:00:57 stays at 06:00:00. The 10:05 event planned at 10:07:20 fires at 10:07:25. The case the old check was written for keeps its result: an event for 10:00 planned at 10:00:40 gets 10:00:45 under the present lines, and five seconds after 10:00:40 is the same moment. I keep the five seconds for that reason and give the number a name.

I consider only repairing the minute check by adding hour and day to it. That would cure the slipping, but not the overdue trigger, which needs a before-or-equal comparison anyway. Dropping an overdue event instead of firing it late would also keep the chain alive, but it would lose work that the schedule asks for today merely because a listener was slow. I also leave a time that is only a second or two ahead untouched, since it can still fire punctually.

Firing overdue triggers has one consequence I have to handle. If the process is held up for more than a day, startDay can lag behind the calendar. The filter in prepareWorkScheduleEventsForScheduling skips past events only when the start day equals today, so every event of a bygone day is kept. Today those would fail at scheduling; under the new rule they would all be replayed late. So the filter also has to skip every event when the start day lies before today. Only the marker then remains, and the scheduler moves through the missed days to the current one.

Some behaviour stays deliberately as it is. On a start day that is today, events before the current hour and minute are still skipped when the day is planned, so a late start does not set off a burst of old events. If the marker itself runs very late, early events of that day are therefore skipped, not caught up. An overdue event already waiting in the list is different: it fires late, and listeners may now receive it after its nominal time.

Tests should pin the marker date for a start day at the end of January, April and December, and an unchanged fire time when only the minute number matches the current one. They should also cover an event due in the current minute, an event a few minutes overdue, and a start day before today that leaves only the marker. The class reads the clock through new Time(), so such tests probably have to choose their events relative to the current time. The comments about day 32 and about matching minutes stop being true and have to go, and the description of scheduleEvents should state what happens to an overdue time.

@@ -31,6 +31,10 @@
 public class WorkScheduler {
 	protected static final String WORK_SCHEDULER_JOB = "WorkSchedulerJob";
 	protected static final String DEFAULT_JOB_NAME = "DEFAULT_JOB";
+	/**
+	 * Seconds from now at which a trigger fires when its planned time is already reached or past.
+	 */
+	private static final int OVERDUE_DELAY_SECONDS = 5;
 
 	/**
 	 * A Vector with duplicates rejected by addWorkScheduleListener, so each listener is notified
@@ -337,9 +341,11 @@
 		// to prevent multiple events at one time
 		for (int i=0;i<workEvents.size();i++) {
 			WorkEvent workEvent = (WorkEvent)workEvents.get(i);
-			// Events earlier than the current hour and minute are skipped only when the start day
-			// is today; on other days all events are kept.
-			if (!(startDay.compareTo(actualDate) == 0
+			// On a start day before today every event is skipped, so missed days are not replayed.
+			// When the start day is today, events earlier than the current hour and minute are
+			// skipped; on later days all events are kept.
+			if (!(startDay.compareTo(actualDate) < 0
+				  || startDay.compareTo(actualDate) == 0
 				  && (workEvent.getHour() < today.getHour()
 					  || (workEvent.getHour() == today.getHour() 
 						  && workEvent.getMinute() < today.getMinute()))))
@@ -389,7 +395,29 @@
 	}	
 	
 	/**
+	 * Returns the time at which a trigger has to fire for the given hour and minute of a day.
+	 * A time that still lies ahead is returned unchanged. Quartz refuses a trigger that can
+	 * never fire, so a time that is already reached or past is replaced by a time a few
+	 * seconds from now.
+	 * 
+	 * @param day day of the planned time
+	 * @param hour hour of the planned time
+	 * @param minute minute of the planned time
+	 * @return time that can be used for a trigger
+	 */
+	private Time getFireTime(Time day, int hour, int minute) {
+		Time fireTime = new Time(day.getYear(), day.getMonth(), day.getDay(), hour, minute, 0);
+		Time now = new Time();
+		// The whole date is compared, so an equal minute in another hour or day has no effect.
+		if (fireTime.compareTo(now) <= 0)
+			fireTime = now.addSeconds(OVERDUE_DELAY_SECONDS);
+		return fireTime;
+	}
+
+	/**
 	 * Schedule the given awaiting WorkScheduler events.
+	 * WorkEvents are planned for the start day and a WorkDay marker for the day after it.
+	 * If the planned time is already over, the events are fired a few seconds from now.
 	 * 
 	 * @param eventList List of events that shall be scheduled
 	 * @throws Exception Exceptions will be rethrown.
@@ -423,24 +451,17 @@
 			WorkScheduleEvent wse = eventList.get(0);
 			if (wse.getSource() instanceof WorkEvent) {
 				workEvent = (WorkEvent)wse.getSource();
-				time = new Time(startDay.getYear(), startDay.getMonth(), startDay.getDay(), workEvent.getHour(), workEvent.getMinute() ,0);
+				time = getFireTime(startDay, workEvent.getHour(), workEvent.getMinute());
 				currentJobName = ((workEvent == null)? DEFAULT_JOB_NAME: workSchedule.getName()+"_"+workEvent.getParent().getName()+"_"+workEvent.getName());
 			} else {
 				currentDay = (WorkDay)wse.getSource();
-				// The day number is increased by one directly in the Time constructor, for example
-				// day 31 plus one gives 32.
-				time = new Time(startDay.getYear(), startDay.getMonth(), startDay.getDay()+1, workSchedule.getWorkDayStartHour(), workSchedule.getWorkDayStartMinute(), 0);
+				// addDays moves on to the next month or year where needed, for example from
+				// January 31 to February 1.
+				time = getFireTime(startDay.addDays(1), workSchedule.getWorkDayStartHour(), workSchedule.getWorkDayStartMinute());
 				currentJobName = ((currentDay == null)? DEFAULT_JOB_NAME: workSchedule.getName()+"_"+currentDay.getName());
 			}
 		}
 			
-		Time actualDate = new Time();
-		// When the target minute equals the current minute, the fire time moves forward by 5
-		// seconds plus the current second. For example, a time with 0 seconds at a current second
-		// of 40 becomes second 45.
-		if (time.getMinute() == actualDate.getMinute())
-			time = time.addSeconds(5+actualDate.getSecond());
-		
 		// Quartz cron has the fields second, minute, hour, day, month, day of week and year. "?"
 		// leaves the day of week open, so the trigger fires only once.
 		StringBuffer sb = new StringBuffer();
